The startup walk always answers the storage permission prompt with "allow". There is no way to see what the app shows a user who refuses storage. The walk should offer an opt-in on the command line that answers "deny" instead, with "allow" remaining the default. If the app never asks, the output should say so, making clear the refusal had no effect.

After building and printing LoadIntoApp, the walk checks `getLastRequestedPermission()`. If a request was made, it prints "(storage permission asked: allowed)". It then grants WRITE_EXTERNAL_STORAGE on the application's shadow and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. That is the only answer the walk can give. A refusal is probably the more interesting path, because the app has to show the user something when it cannot write to storage. Today that path can only be reached by editing the test.

I want a switch that needs no code change, and a system property fits the way the file is already run from Maven. `Boolean.getBoolean("denyStorage")` is false unless the property is "true", ignoring case, so a normal run behaves as before. I read the property locally in `start()` instead of adding a field. That keeps the change next to the permission handling it controls.

The denied branch sends the same request code and permission array, but with `PERMISSION_DENIED`. It deliberately does not call `grantPermissions`, so any later permission check in a started screen still finds storage refused. The existing comment explains the grant so later checks find it allowed; the new branch gets a matching comment for the opposite case. I considered building the result array from a variable so both answers share one call. Keeping two explicit branches keeps the allow path byte-for-byte as it is and makes each printed line sit next to the answer it describes.

There is one edge case. When the returned request is null, LoadIntoApp asked nothing, so there is nothing to deny. Silently ignoring the flag would make a run look like a refusal that never happened. In that case, and only when the flag is set, I print "(storage permission not asked: nothing to deny)". The default run still prints nothing there, as it does now. The rest of the walk stays the same: the loop over started intents does not depend on the answer. If the app reacts to a refusal by finishing or by starting a settings intent, the existing stop conditions already end the walk. The header comment says the walk "allows storage if the permission is asked for", which becomes false with the option. I rewrite it to say the walk answers the prompt, allow by default, and give the command that denies.

For example, `mvn -q test -Dtest=StartApp` on a device state where the prompt appears prints "  (storage permission asked: allowed)" and grants storage, today and afterwards. Adding `-DdenyStorage=true` now prints "  (storage permission asked: denied)", delivers a result of `PERMISSION_DENIED`, and leaves the application without the grant. The walk then shows whatever screen the app opens for a refused user. A check worth pinning is that the denied run never leaves WRITE_EXTERNAL_STORAGE granted on the application.

@@ -1,8 +1,11 @@
 /*
- * Launches the app from LoadIntoApp the way the launcher would, allows storage if the permission
- * is asked for, and then keeps opening whichever of its own screens each screen starts, printing
+ * Launches the app from LoadIntoApp the way the launcher would, answers the storage permission if
+ * it is asked for, and then keeps opening whichever of its own screens each screen starts, printing
  * the visible texts of each one. The walk stops at the first screen that starts nothing, or that
  * starts a screen outside the app.
+ *
+ * The answer is allow. To see what the app does for a user who refuses storage, run it with:
+ * mvn -q test -Dtest=StartApp -DdenyStorage=true
  */
 package com.calrazo.microlifehomea;
 
@@ -33,9 +36,23 @@
     public void start() {
         Activity activity = Robolectric.buildActivity(LoadIntoApp.class).setup().get();
         print(activity);
+        // Started with -DdenyStorage=true, the user refuses storage instead of allowing it.
+        boolean denyStorage = Boolean.getBoolean("denyStorage");
         // A null here means storage was already granted and LoadIntoApp asked nothing, so no
         // answer is sent.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            if (denyStorage) {
+                // Says so, so that the run is not taken for one where storage was refused.
+                System.out.println("  (storage permission not asked: nothing to deny)");
+            }
+        } else if (denyStorage) {
+            // The user denies storage.
+            System.out.println("  (storage permission asked: denied)");
+            // Nothing is granted on the application, so later permission checks in the screens
+            // still find it denied.
+            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        } else {
             // The user allows storage.
             System.out.println("  (storage permission asked: allowed)");
             // The grant is stored on the application as well, so later permission checks in the
